Several list and lookup calls have their query filter written into the relative URL. Unread messages and the "markeredness" messages can only be fetched as one whole list. Paging through messages cannot be limited to one status. The organisation list always asks for has_map=false. The organisation lookup can only add the fixed add_map_member action. A screen that needs a paged unread inbox, or the organisations that do have maps, has no way to ask for them. Callers should be able to pass these filter values themselves. Every existing call must keep sending exactly what it sends today.

Four methods in the interface carry their filter inside the relative URL string. getMessage is bound to "api/messages?status=unread". getAccountMes is bound to "api/messages?status=markeredness". getOrgs is bound to "api/orgs?has_map=false". getOrgInfoAddmap is bound to "api/orgs/{orgId}?&&action=add_map_member". Retrofit keeps the query part of the annotation as it is and appends any @Query parameters after it. The filter values are therefore fixed when the interface is compiled, and no argument can change them.

The messages case shows the gap most clearly. getMessages already pages over the same "api/messages" path with a limit and a last_message_id cursor, but it sends no status. The two status calls send a status but no cursor. A caller who wants unread messages twenty at a time has to choose between the two shapes and cannot combine them. The same applies to any other status value the server knows, because only two statuses are reachable at all.

The organisation calls have the same problem. The has_map parameter is clearly understood by the server, since the URL already sends it. The client can only ever send false, so an organisation list that includes map-owning organisations cannot be asked for. getOrgInfoAddmap can only send its single action value. Fetching an organisation under any other action would need one more hard-coded method per action.

I want to keep every existing method exactly as it is. The existing callers read getMessage, getAccountMes and getMessages(token, 10, "") straight from the interface and rely on the current URLs. Existing users of getOrgs and getOrgInfo probably do the same. Changing those annotations, or giving the old methods extra parameters, would break those call sites or change what they request. The feature therefore comes as overloads next to the methods they generalise, each on the plain path with the filter moved into a @Query parameter.

For messages I add two overloads. getMessage(token, status) maps to "api/messages" with @Query("status"). getMessages(token, status, limit, last_message_id) carries the status in front of the existing paging parameters. Both names already exist with other arities: getMessage takes one argument today and getMessages takes three. The new forms take two and four arguments, so Java overload resolution picks the same target as before for every current call. The three-argument getMessages(token, 10, "") still resolves to the int-limit version.

For organisations, getOrgs(token, hasMap) maps to "api/orgs" with @Query("has_map") boolean. getOrgInfo(token, orgId, action) maps to "api/orgs/{orgId}" with @Query("action"). I keep has_map a primitive boolean, like the open flag in putMonitors, because the current call always sends the parameter and there is no need to omit it. Retrofit turns the primitive into the text "true" or "false". The action is a String, so passing null drops it, and the request then matches the plain two-argument getOrgInfo.

Here is an example for messages. Today, getMessage(token) requests api/messages?status=unread, and nothing can add a limit to it. With the new lines, getMessages(token, "unread", 20, "57") requests api/messages?status=unread&limit=20&last_message_id=57. Retrofit appends @Query values in parameter order, so the status comes first. Calling getMessage(token, "unread") requests api/messages?status=unread, the same URL the token-only overload builds. Calling getMessage(token, "markeredness") requests the same URL getAccountMes builds. The old methods become convenience forms of the new ones without any change to the old methods themselves.

For organisations, getOrgs(token) still requests api/orgs?has_map=false. getOrgs(token, false) produces the identical string. getOrgs(token, true) produces api/orgs?has_map=true, which was impossible before. getOrgInfoAddmap(token, "5") still requests api/orgs/5?&&action=add_map_member. getOrgInfo(token, "5", "add_map_member") requests api/orgs/5?action=add_map_member, without the two empty separators. Those separators add no parameters, so the server very probably treats the two as the same request. The old method stays untouched in any case, so nobody is forced onto the new form.

Null values deserve care in the overloads that take Strings. Retrofit skips a @Query whose value is null instead of sending it empty. getMessage(token, null) therefore requests plain api/messages. getMessages(token, null, 20, null) requests api/messages?limit=20, the same as the existing getMessages(token, 20, null). An empty string is different: the existing test passes "" as last_message_id, which is sent as last_message_id= with no value. The new overloads behave the same way for "" in either the status or the cursor. The comments say null omits a parameter and make no claim about empty strings.

I considered a @QueryMap form, like getPullData or getSignIns, that would accept any filter keys. The file uses query maps for genuinely open-ended filter sets. Here the parameter names are already known from the fixed URLs, so named @Query parameters document the contract better. They also avoid the map rule that a null key or value throws instead of being skipped.

I also considered leaving the status inside the URL and only adding paging parameters to getMessage, as in "api/messages?status=unread" plus @Query limit. That would give paging, but only for unread messages, and it would need yet another method for every status. Moving the status into a parameter covers all statuses with one signature.

Only the comments around the four affected methods need changing. The getMessage comment says the call takes only the token and names getAccountMes as the sibling. That stays true, but it should now point to the overload that takes the status. The getMessages comment describes cursor paging and should mention the status variant. getAccountMes has no comment, and a short one saying that its fixed status can also be passed to the new overloads helps. The getOrgs comment says the has_map filter is fixed in the URL, which stays true of that method, and it should point to the form that takes the flag. The getOrgInfoAddmap comment likewise should mention the action-taking getOrgInfo.

No import is needed. Query, Path, Header, GET, ArrayList, Message and Org are all imported already. The new methods use only the annotations the file already relies on.

A test should pin down several things. getMessages(token, "unread", 10, "") returns only unread messages, and at most ten of them. getMessage(token, "markeredness") returns the same list as getAccountMes. getOrgs(token, false) returns what getOrgs(token) returns. getOrgInfo(token, "1", "add_map_member") returns the same organisation as getOrgInfoAddmap(token, "1"). The existing assertion on getMessages(token(ADMIN), 10, "") should keep passing unchanged, which confirms that overload resolution did not move it to the new signature.

@@ -214,11 +214,21 @@
 
     /**
      * The status filter is fixed inside the relative URL, so this call takes only the token;
-     * getAccountMes uses the same path with a different fixed status.
+     * getAccountMes uses the same path with a different fixed status. The overload below takes
+     * the status from the caller instead, and getMessages can page within one status.
      */
     @GET("api/messages?status=unread")
     Observable<ArrayList<Message>> getMessage(@Header("token") String token);
 
+    /**
+     * Reads api/messages filtered by a caller-chosen status: "unread" requests
+     * api/messages?status=unread exactly as the token-only overload does, and "markeredness"
+     * requests the same URL as getAccountMes. A null status leaves the parameter out, so plain
+     * api/messages is requested.
+     */
+    @GET("api/messages")
+    Observable<ArrayList<Message>> getMessage(@Header("token") String token, @Query("status") String status);
+
     @GET("api/maps/{mid}/details")
     Observable<AllInfoMapBean> getMapDetails(@Header("token") String token, @Path("mid") String mid);
 
@@ -234,12 +244,21 @@
     /**
      * Cursor paging: limit 20 with last_message_id "57" requests
      * api/messages?limit=20&last_message_id=57, and passing null for last_message_id leaves that
-     * parameter out.
+     * parameter out. The overload below pages within a single status.
      */
     @GET("api/messages")
     Observable<ArrayList<Message>> getMessages(@Header("token") String token, @Query("limit") int limit, @Query("last_message_id") String last_message_id);
 
     /**
+     * Cursor paging within one status: status "unread", limit 20 and last_message_id "57" request
+     * api/messages?status=unread&limit=20&last_message_id=57, the parameters following declaration
+     * order. A null status or last_message_id leaves that parameter out, so a null status pages
+     * the same list as the overload above.
+     */
+    @GET("api/messages")
+    Observable<ArrayList<Message>> getMessages(@Header("token") String token, @Query("status") String status, @Query("limit") int limit, @Query("last_message_id") String last_message_id);
+
+    /**
      * page is a primitive int, so it is always sent and cannot be omitted.
      */
     @GET("api/orgs/{teamId}/maps")
@@ -255,6 +274,10 @@
     @GET("api/maps/{mid}/user_positions")
     Observable<LocalUser> getUserPositions(@Header("token") String token, @Path("mid") String mid);
 
+    /**
+     * The markeredness status is fixed in the URL; passing "markeredness" to the status-taking
+     * getMessage or getMessages requests the same list, the latter page by page.
+     */
     @GET("api/messages?status=markeredness")
     Observable<ArrayList<Message>> getAccountMes(@Header("token") String token);
 
@@ -339,11 +362,19 @@
     Observable<UserZt> getZtUserInfo(@Header("token") String token);
 
     /**
-     * The has_map filter is fixed in the URL.
+     * The has_map filter is fixed in the URL; the overload below takes it from the caller.
      */
     @GET("api/orgs?has_map=false")
     Observable<ArrayList<Org>> getOrgs(@Header("token") String token);
 
+    /**
+     * has_map is a primitive boolean, always sent as "true" or "false": false requests
+     * api/orgs?has_map=false like the token-only overload, and true requests
+     * api/orgs?has_map=true.
+     */
+    @GET("api/orgs")
+    Observable<ArrayList<Org>> getOrgs(@Header("token") String token, @Query("has_map") boolean hasMap);
+
     @GET("api/templates")
     Observable<ArrayList<MapCreatTemp>> getMapCreatTemp(@Header("token") String token);
 
@@ -351,7 +382,16 @@
     Observable<Org> getOrgInfo(@Header("token") String token, @Path("orgId") String orgId);
 
     /**
-     * The action query is fixed in the relative URL and appended after the substituted orgId.
+     * Same path as the overload above with a caller-chosen action query: orgId "5" with action
+     * "add_map_member" requests api/orgs/5?action=add_map_member, and a null action leaves the
+     * parameter out, so the request matches the two-argument getOrgInfo.
+     */
+    @GET("api/orgs/{orgId}")
+    Observable<Org> getOrgInfo(@Header("token") String token, @Path("orgId") String orgId, @Query("action") String action);
+
+    /**
+     * The action query is fixed in the relative URL and appended after the substituted orgId;
+     * the three-argument getOrgInfo takes the action from the caller instead.
      */
     @GET("api/orgs/{orgId}?&&action=add_map_member")
     Observable<Org> getOrgInfoAddmap(@Header("token") String token, @Path("orgId") String orgId);
